When /proc/meminfo cannot be read or parsed, the memory report comes back as an empty string, even though the system can still say how much memory the device has. The report should fall back to that total, in the same "<number>kb" form, so the value is not lost.

Today getMemoryInfo runs cat on /proc/meminfo, takes the first line, keeps the part after the colon, strips tabs and spaces and lowercases it. "MemTotal:   1024000 kB" becomes "1024000kb". If run() gives back nothing, the expression memInfo[0].split(":")[1] throws. An empty string splits to [""], so index 1 is out of bounds. The catch logs this and the method returns "". The method already calls am.getMemoryInfo(info), so the total the system knows about is right there, but it is never read. On a device where the cat binary is missing, or /proc reads are restricted, the caller sends an empty memory field even though the value is available.

The natural fix is to use that MemoryInfo when the /proc path gives nothing. I put the fallback after the try/catch and guard it on TextUtils.isEmpty(totalMemSizeStr). That covers both the exception path and a first line like "MemTotal:" with no value. The /proc result still wins whenever it exists, so devices that work today report exactly what they report now. info.totalMem is in bytes, and MemTotal is in kB. Dividing by 1024 and appending "kb" keeps the string in the format the server already receives, rather than inventing a new one.

There is one edge case. If totalMem is 0, the system has no figure either, and the method must still return "" rather than "0kb". So the fallback also requires info.totalMem > 0. This matters for the existing Robolectric test that expects "". There cat cannot run, and the shadow ActivityManager probably leaves totalMem at 0, so the test should keep passing. A new test could set the shadow's memory info to a nonzero total and assert the "<n>kb" result. The comment that says a failed command leaves "" stays true but needs rewording to point to the fallback. The file header, which describes getMemoryInfo as reading /proc, also gets a sentence about the fallback.

Here are two examples. First, a normal device whose first line is "MemTotal:   1024000 kB" gives "1024000kb" both before and after. Second, consider a device where run() returns "" and totalMem is 2147483648. Today that gives "". With the fallback it gives "2097152kb".

@@ -4,7 +4,8 @@
  * telephony id when isPermission confirms the phone-state permission, and otherwise falls back to
  * the Wi-Fi MAC from getIDByMAC. GetCPUInfo and getMemoryInfo read /proc files through run(),
  * which starts a cat process and collects its combined output. run() is static synchronized, so
- * these reads never overlap.
+ * these reads never overlap. When /proc/meminfo gives nothing usable, getMemoryInfo falls back to
+ * the total memory that ActivityManager reports.
  */
 package com.alvelin;
 
@@ -154,13 +155,18 @@
 			String[] memInfo = str.split("\n");
 			// Takes the value of the first line, e.g. "MemTotal:   1024000 kB" becomes "1024000kb"
 			// after the tabs and spaces are stripped and it is lowercased. A failed command or a first
-			// line without a colon leaves "".
+			// line without a colon leaves "", which the fallback below handles.
 			totalMemSizeStr = memInfo[0].split(":")[1];
 			totalMemSizeStr = totalMemSizeStr.replace("\t", "");
 			totalMemSizeStr = totalMemSizeStr.replace(" ", "");
 			totalMemSizeStr = totalMemSizeStr.toLowerCase();
 		} catch (Exception ex) {
 			Log.i("fetch_process_info", "ex=" + ex.toString());
+		}
+		// Falls back to the total from ActivityManager, converted from bytes to the same "<n>kb"
+		// form; a zero total still leaves "".
+		if (TextUtils.isEmpty(totalMemSizeStr) && info.totalMem > 0) {
+			totalMemSizeStr = (info.totalMem / 1024) + "kb";
 		}
 		return totalMemSizeStr;
 	}
